A text message the user has sent can only be looked at in the chat list. The text cannot be taken out of its row, so reusing or rewording it means typing it again. This hurts most when sending has failed, where the only action on the message is tapping a small retry icon. Long-pressing the message text should open a small menu that offers copying the text (复制) and, only while the message is failed, resending it (重新发送). The retry icon, the spinner and what the row displays should stay as they are.

The row puts the item's content into tvMsg with setText and attaches nothing to that view. The avatar takes a click listener, and ivFailed takes one when the status is -1, but the text itself is inert. The need is a missing interaction and not a wrong result. The words are on screen, yet the user cannot get them onto the clipboard.

The failed case makes the gap worse. When the status is -1 the row shows the retry icon, and tapping it hands the message to sendMsgClickCallback. That icon is the only thing a user can do with a message that did not go out. If they would rather paste the text somewhere else, or shorten it and try again, they have to type it afresh. So the menu should carry both actions: copy always when there is text, resend only while the message is failed.

I first consider making the text selectable with setTextIsSelectable. It is one line, but it brings selection handles into a scrolling list, changes how the view takes focus and touches, and leaves no natural place for a resend action. Copying straight away on a long press is also possible, but it overwrites the clipboard without asking. A PopupMenu anchored to the text avoids both: the user sees the choices, can dismiss them, and it needs only framework classes.

The listener has to hold the right data. Holders are reused, so I do not want the menu to ask the holder what it is bound to when an entry is chosen. The bind already has itemInfo.content and the final msg at hand, so I pass both into the long-press listener. A menu opened on one row then keeps acting on that row's message, even if the list rebinds the holder to another position while the menu is open.

Reuse also matters at the start of the bind. The present code clears the listener on ivFailed before looking up the item, so a bind that throws leaves no stale retry behind. The long-press listener needs the same treatment, otherwise a failed bind could leave a row offering to copy or resend the previous message. I clear it at the same point and widen the neighbouring comment, which speaks only of the retry listener.

The status deserves more care than the text, because it can change between bind and press, and again between press and choice. I therefore read msg.status when the menu is built, to decide whether resend appears, and once more when resend is chosen. If the message has meanwhile gone through, or is already being sent again by some other route, the choice does nothing. Without that second look the user could send the same message twice. It relies on the status being updated on the same MessageIm object, which is probably how it works. If a new object replaces it instead, the check simply sees the old -1 and behaves like a tap on the icon.

Take a message with content "明天复诊" and status -1. Under the present lines failVisible is View.VISIBLE, the icon gets its listener, and a long press on the text does nothing. Under the new lines the icon behaves exactly as before, and a long press opens a menu with two entries, 复制 and 重新发送. Choosing the first puts "明天复诊" on the clipboard; choosing the second passes that same MessageIm to reSendMsgClick, provided its status is still -1.

Now take the same content with status 2, a message still on its way. Today failVisible is View.GONE and there is again nothing to do with the text. With the menu in place the long press offers only 复制, because the status is not -1. Any status other than -1 gives that same single entry, so an ordinary delivered message can be copied but never resent by accident.

Empty content is the remaining corner. A copy entry that puts an empty string on the clipboard would only destroy what was there, so I leave it out when the content is empty. If the message is also not failed, the menu would have no entries at all. In that case I show nothing and return false from the long press, which tells the framework that the press was not consumed. An empty failed message still gets its resend entry.

The number -1 appears twice in the failed block and would now be needed in two further places. I give it a name, STATUS_SEND_FAILED, and use it everywhere the failed state is tested, so the icon and the menu cannot drift apart. The value does not change, and the icon's visibility and listener follow the same condition as before. The sending status keeps its literal, since the menu has no interest in it.

The entry titles are Chinese literals held in constants. String resources would be the better home for them, but this work stays within the delegate, and I do not want to refer to resource names I have not confirmed. Moving them later is easy because each is used once. The clip label is the existing TAG, which is a description for the clipboard service and not part of what gets pasted.

Callers are unaffected. RobotRecyclerViewAdapter builds the delegate with plugContext and sendMsgClickCallback, and the constructor keeps that shape. The callback may now also be invoked from the menu, but with the same kind of argument as from the icon: a failed message the user wants sent again. I update the field's comment to say so. What still has to be checked is that the theme behind plugContext styles a PopupMenu sensibly, as the menu is created with that context.

One side effect is worth checking by hand. A view with a long-press listener becomes long-clickable, so touches that start on the text are now consumed by tvMsg and no longer fall through to the views around it. If the list closes the keyboard on a tap that reaches the row itself, a tap on the bubble might stop doing that. Scrolling should be fine, because the list can still intercept a drag that begins on a child.

A test should pin down the entries for each state: copy alone for status 2, copy and resend for -1, resend alone for empty content with -1, and no menu for empty content otherwise. It should confirm that copying places exactly the item's content on the clipboard, and that resending reaches the callback once with the bound message. It should also open the menu at -1, move the status to 2, choose resend and see no call. Finally, binding a holder to a second item and long-pressing should copy the second text and not the first.

@@ -2,18 +2,26 @@
  * Binds one chat-list row for a text message sent from the logged-in user's side, showing the
  * item's content next to the user's avatar. The row shows a loading animation while the message
  * status is 2 and a retry icon when it is -1. Tapping that retry icon passes the message to the
- * SendMsgClickCallback given at construction. A time divider, added around the inflated layout in
+ * SendMsgClickCallback given at construction. Long-pressing the text opens a menu that copies it
+ * and, while the message is failed, also offers to resend it through the same callback.
+ * A time divider, added around the inflated layout in
  * onCreateItemViewHolder, is shown only when IMTimeStampManager asks for it. Each view's state is
  * reset on every bind, because holders are reused across positions.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixrovo.aidemedical.v7.R;
@@ -36,11 +44,19 @@
 
 public class SLeaveMsgDelegate implements IItemViewDelegate<SLeaveMsgItemInfo, SLeaveMsgDelegate.SLeaveMsgViewHolder> {
     private static final String TAG = SLeaveMsgDelegate.class.getSimpleName();
+    /**
+     * Status of a MessageIm whose sending failed; only such a message can be resent.
+     */
+    private static final int STATUS_SEND_FAILED = -1;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_RESEND = 2;
+    private static final String MENU_COPY_TITLE = "复制";
+    private static final String MENU_RESEND_TITLE = "重新发送";
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Receives the failed MessageIm when its retry icon is tapped; it is supplied by the list's
-     * owner.
+     * Receives the failed MessageIm when its retry icon is tapped or resending is chosen in its
+     * long-press menu; it is supplied by the list's owner.
      */
     private SendMsgClickCallback sendMsgClickCallback;
 
@@ -64,8 +80,9 @@
     public void onBindItemViewHolder(final SLeaveMsgViewHolder holder,final List<SLeaveMsgItemInfo> list, int position) {
         //避免在绑定时候，一直没调用到就触发监听了
         holder.ivFailed.setOnClickListener(null);
-        // Looked up only after clearing the retry listener, so even a bind that throws leaves no
-        // stale listener behind.
+        holder.tvMsg.setOnLongClickListener(null);
+        // Looked up only after clearing the retry and long-press listeners, so even a bind that
+        // throws leaves no stale listener behind.
         SLeaveMsgItemInfo itemInfo = ListUtil.findByIndex(list, position);
         if (itemInfo == null) {
             throw new IllegalArgumentException("itemInfo maybe not null;");
@@ -80,6 +97,7 @@
         // The shown text comes from the item's content field, not from the message object.
         holder.tvMsg.setText(itemInfo.content);
         final MessageIm msg = robotProtocol.mMessageIm;
+        bindMessageMenu(holder.tvMsg, itemInfo.content, msg);
         ConnPlug.get().getImageLoaderService().loadLoginUserIcon(context, holder.ivHead, R.mipmap.ic_user_default);
         // Uses the sender id from the same MessageIm that drives the status handling below.
         holder.ivHead.setOnClickListener(new ConsultationUserHeaderClickListener(context, msg.fromId));
@@ -96,11 +114,11 @@
         }
 
         //发送失败
-        final int failVisible = -1 == msg.status ? View.VISIBLE : View.GONE;
-        // GONE for every status other than -1, so a row whose message was resent loses the icon
-        // when rebound.
+        final int failVisible = STATUS_SEND_FAILED == msg.status ? View.VISIBLE : View.GONE;
+        // GONE for every other status, so a row whose message was resent loses the icon when
+        // rebound.
         holder.ivFailed.setVisibility(failVisible);
-        if (-1 == msg.status) {
+        if (STATUS_SEND_FAILED == msg.status) {
             // Closes over the final msg, so a retry always resends this row's message and not a
             // later one bound to the holder.
             holder.ivFailed.setOnClickListener(new NoDoubleClickListener() {
@@ -125,6 +143,64 @@
     }
 
     /**
+     * Opens the message menu when the text is long-pressed. The listener keeps this row's content
+     * and message, so it never acts on a later one bound to the same holder.
+     */
+    private void bindMessageMenu(TextView tvMsg, final CharSequence content, final MessageIm msg) {
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMessageMenu(view, content, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the actions that apply to the message right now.
+     *
+     * @return false when no action applies and no menu is shown
+     */
+    private boolean showMessageMenu(View anchor, final CharSequence content, final MessageIm msg) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(content)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, MENU_COPY_TITLE);
+        }
+        if (STATUS_SEND_FAILED == msg.status) {
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, MENU_RESEND_TITLE);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyToClipboard(content);
+                        return true;
+                    case MENU_RESEND:
+                        // The status may have changed while the menu was open.
+                        if (STATUS_SEND_FAILED == msg.status) {
+                            sendMsgClickCallback.reSendMsgClick(msg);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+    }
+
+    /**
      * Caches the text, spinner, retry icon, right-hand avatar and time-divider views once per
      * inflated row.
      */
